The launcher run waits without any limit while the screen is a splash that has started nothing. A splash that never moves on, for example because its timer never fires or a check keeps it on screen, makes `mvn -q test -Dtest=LaunchApp` hang instead of reporting anything.

I want an opt-in limit that is set from the command line as `-Dsplash.timeout=<milliseconds>`. When a splash starts nothing within that time, the run should fail and name the entry and the splash it is stuck on. A value that is not a valid limit should be rejected clearly. Without the property, the run should behave exactly as it does today.

Today `launch()` builds each MAIN/LAUNCHER entry with `start(...)`, then loops with `while (screen instanceof Splash_Activity)`. Each turn sleeps 100 ms, asks `shadowOf(screen).getNextStartedActivity()`, and builds the next screen when there is one. The comment above the loop states the weakness: "No time limit". If the splash never starts an intent, `next` stays null on every poll and the loop never ends. The test hangs and the later `System.out.println` for that entry, or for any later entry, is never reached. Nothing is printed and nothing fails.

The fix I want is an opt-in limit, not a fixed one. Some splashes legitimately wait several seconds, and the current behaviour is documented. So without the property nothing changes. A system property suits the way this file is run, since the class javadoc already documents a `mvn -q test -Dtest=LaunchApp` command line. I name the property `splash.timeout` and keep its name in one constant, `SPLASH_TIMEOUT`. The reader method and its error messages use that constant. Users type the name, so the javadoc and the header comment spell it out.

The limit is read once, before the loop over entries, by a small `splashTimeout()` method. It returns -1 when the property is missing or blank, and -1 means no limit. A value that does not parse as a long throws an `IllegalArgumentException` that quotes the bad text, and so does a negative value. I prefer this to `Long.getLong`, which silently returns null for garbage: a typo would then quietly bring back the endless wait, which is exactly what the option is meant to prevent. One case is worth noting: on a Maven command line `-Dsplash.timeout` with no value probably arrives as "true", and that is rejected rather than taken as unlimited.

For the measure of time I count the pauses rather than reading a clock. A `waited` counter starts at 0 for each entry and grows by 100 after each `Thread.sleep(100)`. It goes back to 0 whenever `next` is non-null and a new screen is built. That way the limit applies to each splash on its own. A chain of two splashes gets the full limit for each, and the time spent inside `setup()` for the new screen is not charged to the wait. A wall-clock deadline would mix building time into the limit and make the meaning depend on how slow Robolectric is on a given machine.

The limit check sits after the poll, in an `else if` of the `next != null` test. So a splash always gets at least one sleep and one poll before it can fail. Even a limit of 0 still sees an intent started during `setup()` or within the first 100 ms. Because the counter moves in steps of 100, the effective wait is the limit rounded up to the next 100.

Two examples. With no property, `limit` is -1 and the `else if` can never be true, so a stuck splash loops forever as before. A splash that starts `MainActivity` on the third poll leads to the same println as today. With `-Dsplash.timeout=250`, a splash that starts nothing is polled with `waited` at 100, 200 and 300. At 300, `300 >= 250` holds and the run throws an `AssertionError` with the entry name, the splash class and "started nothing within 300 ms". With the same limit, a splash that starts its intent on the second poll goes on normally and prints its texts.

On failure I throw `AssertionError` instead of printing and moving on to the next entry. This class runs as a JUnit test, and an assertion failure is the way a stuck launch should show up in the Maven output: as a failed test with a message. That is better than a println the quiet `-q` run might bury. It does mean later entries are not reported on a failure. That is acceptable, since today they are not reached either.

Besides the loop and the new reader, three comments need updating so they stay true. The "No time limit" comment above the loop becomes a description of how the wait is counted and when it is endless. The file header's description of polling gains the option. The class javadoc gains an example invocation next to the existing one. `start`, `collect` and the printed line are untouched.

A check of this would run the class with `-Dsplash.timeout` set against a splash that never starts anything. It should expect the `AssertionError` and its message rather than a hang. With the property absent, the printed line for a normal splash should be unchanged. Values like "abc" or "-5" should fail at once with the `IllegalArgumentException`, before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Asks Robolectric's package manager for this app's launcher activities and builds each one with
  * setup(). A splash is followed by polling every 100 ms for the intent it starts, and that intent
- * builds the next screen. Texts are then gathered depth-first from the decor view, taking adapter
+ * builds the next screen; with -Dsplash.timeout=<ms> the polling of one splash gives up after that
+ * long. Texts are then gathered depth-first from the decor view, taking adapter
  * views through their adapters.
  */
 package com.ObneDex.Build_Asw3;
@@ -31,29 +32,62 @@
  * The start, not a test: starts each MAIN/LAUNCHER activity of the manifest as the phone's launcher
  * does, waits out the splash, and prints the screen it comes to with the texts it shows.
  * Run it with: mvn -q test -Dtest=LaunchApp
+ * Add -Dsplash.timeout=5000 to fail with an AssertionError when a splash starts nothing within five
+ * seconds; without it the wait has no end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** System property with the longest wait, in milliseconds, for a splash to start the next screen. */
+	private static final String SPLASH_TIMEOUT = "splash.timeout";
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		long limit = splashTimeout();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
 			Activity screen = start(new Intent(main).setClassName(app, entry.activityInfo.name));
-			// No time limit: this waits for as long as the screen is a splash that has started
-			// nothing.
+			// The wait for one splash counts the 100 ms pauses between polls and starts again at every
+			// screen the splash starts. Without a limit it lasts for as long as the screen is a splash
+			// that has started nothing.
+			long waited = 0;
 			while (screen instanceof Splash_Activity) {
 				Thread.sleep(100);
+				waited += 100;
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next != null) {
 					screen = start(next);
+					waited = 0;
+				} else if (limit >= 0 && waited >= limit) {
+					throw new AssertionError(entry.activityInfo.name + " -> " + screen.getClass().getName() + " started nothing within " + waited + " ms");
 				}
 			}
 			List<String> texts = new ArrayList<String>();
 			collect(screen.getWindow().getDecorView(), texts);
 			System.out.println(entry.activityInfo.name + " -> " + screen.getClass().getName() + " shows " + texts);
 		}
+	}
+
+	/**
+	 * Reads the splash limit from the system property; -1 when it is not set, so that the wait has no
+	 * end as before.
+	 */
+	private static long splashTimeout() {
+		String value = System.getProperty(SPLASH_TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SPLASH_TIMEOUT + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(SPLASH_TIMEOUT + " must not be negative, not " + limit);
+		}
+		return limit;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
